Photos and videos that are stored turned by 90 or 270 degrees report their raw width and height, so the details line shows "4000 x 3000" for a picture that appears upright as 3000 x 4000. Nothing tells a grid or viewer whether an item looks portrait or landscape, what its shown aspect ratio is, or whether it is a very tall scrolling screenshot or panorama. The rotation setters also store any number, though the rotation is documented as only 0, 90, 180 or 270. Items should report their sizes as the user sees them, rotation should always stay a quarter turn, and turning an item further should be easy.

Today the entity keeps `width`, `height` and `orientation` as three independent stored values. `getWidth` and `getHeight` hand back the decoded frame size, and `getOrientation` is documented as "0, 90, 180 or 270". `setOrientation` and `setRotation` copy whatever int they receive. Nothing in the class combines the three, so every consumer that wants the size as shown has to swap width and height itself for sideways items. The one place in the class that does present a size, `getInfo`, does not swap them.

Take a camera photo stored as 4000 by 3000 with orientation 90. It appears upright on screen, yet `getInfo` returns "4000 x 3000". That is the landscape size of a picture the user sees as portrait. A video recorded in portrait usually has the same shape, with a landscape frame and a 90 degree rotation, but for a video with a known duration `getInfo` shows the length, so the mismatch shows up mainly for photos and for videos whose duration is 0.

The rotation values are a second weakness. The doc comment promises a quarter turn between 0 and 270, but `setOrientation(-90)` stores -90 and `setRotation(450)` stores 450. Any check of the form `orientation == 90 || orientation == 270` then gives the wrong answer for an item that is clearly sideways. A caller that turns an item by adding 90 to the present value drifts past 270 the same way. Rotation is the entity's own concern, since `usesMediaRotation` already decides how items get turned, so the entity should keep the value in range itself.

I want the entity to answer the geometry questions directly. `getDisplayWidth` and `getDisplayHeight` give the sizes as shown. They swap the stored sizes when the item is a quarter turn off and otherwise return them unchanged. `getAspectRatio` divides the shown width by the shown height and gives 0 when either is unknown, so a caller can tell a missing size from a real ratio. `isLandscape` and `isPortrait` are read off that ratio. A square picture is neither, and an item with no size is neither.

I keep `getWidth` and `getHeight` exactly as they are. Those are the stored column values. Code that writes them back to the database, or compares them with a decoder's output, needs the raw frame size, so turning them into display sizes would quietly corrupt data. The display variants are separate, and the raw getters keep their meaning.

For the rotation I route both setters through one static `normalizeOrientation`. It wraps any int into 0..359 with `((degrees % 360) + 360) % 360`, which handles negative input because Java's `%` keeps the sign of the dividend. It then rounds to the nearest quarter turn with `((wrapped + 45) / 90) % 4 * 90`. Some values to check: -90 wraps to 270, and (270 + 45) / 90 is 3, giving 270. 450 wraps to 90 and stays 90. 350 gives (395 / 90) = 4, and 4 % 4 = 0, so it becomes 0. 44 becomes 0 and 45 becomes 90. The multiplication and modulo share a precedence level and bind left to right, so the expression is (q % 4) * 90, as intended.

Rounding instead of rejecting is deliberate. Throwing from a setter that is fed from database rows or media queries would turn one odd row into a crash in a list load. Clamping to 0 would throw away a rotation that is almost right. The values the platform reports are multiples of 90 anyway, and for those the function changes nothing. I make the method public and static so code that handles raw degrees, such as a rotate button, can use the same rule without building an entity.

I also add `rotateBy(int degrees)`, which applies a turn on top of the present rotation and normalises the result. With it, turning an item a quarter clockwise is `rotateBy(90)`: from 270 it lands on 0, not 360. A counter-clockwise turn is `rotateBy(-90)`: from 0 it lands on 270. `isSideways` names the 90-or-270 test so the display getters and callers share one definition. Because the setters now guarantee the range, that simple equality test is enough.

The other gap is long images. A scrolling screenshot of 1080 by 5400, or a panorama, needs different handling in a grid and a viewer than an ordinary photo. The kind section already has `isSubsamplingUnsupported` for format decisions, and `isLongImage` belongs next to it. I define it with a public `LONG_IMAGE_RATIO` of 3: the longer side is at least three times the shorter. I compare in integer arithmetic, widened to long, so the boundary is exact. A 1080 by 3240 picture counts, because 3240 >= 3 * 1080, while 1080 by 3239 does not. A float ratio near one third would make that boundary depend on rounding. Since the test uses the larger and smaller of the stored sizes, rotation cannot change the answer, so it can read the raw fields directly. Videos never count, and an item with a zero or unknown side never counts.

`getInfo` switches to the display sizes. For the 4000 by 3000 photo at 90 degrees it now returns "3000 x 4000". At 0 or 180 degrees it returns "4000 x 3000" as before. The video branch with a known duration comes first and is left alone, so videos still show their length. When either display size is 0, the result is still the empty string. I adjust its comment to say the size is the shown one.

The cost for callers is small. Anyone who relied on `setOrientation` storing an out-of-range value as given will now read the normalised value back. That is the behaviour the existing comment already promised. Callers that pass 0, 90, 180 or 270, which should be all of them, see no difference.

Edge cases to keep in mind: an entity with width and height of 0, such as a placeholder with no path, gives display sizes of 0, an aspect ratio of 0, is neither landscape nor portrait, and is not long. `Integer.MIN_VALUE` passed to `normalizeOrientation` is safe, because `%` happens before the addition of 360, so nothing overflows. A rotation of 180 does not swap sizes, since the picture is upside down but keeps its shape.

A test should pin the following: `normalizeOrientation` for -90, 0, 44, 45, 360, 450 and -450, expecting 270, 0, 0, 90, 0, 90 and 270. `rotateBy(90)` four times returns to the start. For a 4000 by 3000 item at 90 degrees, `getDisplayWidth` is 3000, `getAspectRatio` is 0.75, `isPortrait` is true and `getInfo` is "3000 x 4000". `isLongImage` is true for 1080 by 3240, false for 1080 by 3239 and false for a video of any shape. A zero-sized item answers false or 0 everywhere.

@@ -25,6 +25,9 @@
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 3;
+
+    /** A picture whose longer side is at least this many times its shorter side is a long image. */
+    public static final int LONG_IMAGE_RATIO = 3;
 
     // stored columns
     private long id;
@@ -222,6 +225,20 @@
                 || name.endsWith(".heif") || name.endsWith(".svg");
     }
 
+    /**
+     * True for a very tall or very wide picture (a scrolling screenshot, a panorama): its longer
+     * side is at least {@link #LONG_IMAGE_RATIO} times its shorter side. Rotation does not change
+     * the answer. False for videos and when the size is not known.
+     */
+    public boolean isLongImage() {
+        if (isVideo()) {
+            return false;
+        }
+        long longer = Math.max(width, height);
+        long shorter = Math.min(width, height);
+        return shorter > 0 && longer >= LONG_IMAGE_RATIO * shorter;
+    }
+
     /** Videos are turned through the media store's orientation; photos by rewriting the file. */
     public boolean usesMediaRotation() {
         return isVideo();
@@ -319,6 +336,40 @@
         this.height = height;
     }
 
+    /**
+     * Width as the item is shown, after its rotation: the stored height when the item is turned
+     * a quarter (see {@link #isSideways()}), else the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height as the item is shown, after its rotation (see {@link #getDisplayWidth()}). */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Shown width divided by shown height; 0 when either size is not known. */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return displayWidth / (float) displayHeight;
+    }
+
+    /** True when the item is shown wider than tall; false when its size is not known. */
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f;
+    }
+
+    /** True when the item is shown taller than wide; false when its size is not known. */
+    public boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
     /** Video length in ms. */
     public long getDuration() {
         return duration;
@@ -336,13 +387,17 @@
         this.videoStartTime = videoStartTime;
     }
 
-    /** Rotation in degrees: 0, 90, 180 or 270. */
+    /** Rotation in degrees, clockwise: always 0, 90, 180 or 270. */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Sets the rotation. Any value is accepted and brought into 0, 90, 180 or 270 (see
+     * {@link #normalizeOrientation(int)}): -90 becomes 270, 450 becomes 90.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public int getRotation() {
@@ -350,7 +405,26 @@
     }
 
     public void setRotation(int rotation) {
-        this.orientation = rotation;
+        this.orientation = normalizeOrientation(rotation);
+    }
+
+    /** Turns the item by the given degrees (positive = clockwise) on top of its present rotation. */
+    public void rotateBy(int degrees) {
+        this.orientation = normalizeOrientation(orientation + degrees);
+    }
+
+    /** True when the item is turned a quarter (90 or 270 degrees), so width and height swap on screen. */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Brings a rotation into 0, 90, 180 or 270: wraps it into 0..359, negative values included,
+     * and rounds it to the nearest quarter turn.
+     */
+    public static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90) % 4 * 90;
     }
 
     // ---------------------------------------------------------------- place
@@ -710,14 +784,16 @@
         return this;
     }
 
-    /** One line of details: the size in pixels, or the length of a video. */
+    /** One line of details: the size in pixels as shown (rotation applied), or the length of a video. */
     public String getInfo() {
         if (isVideo() && duration > 0) {
             long seconds = duration / 1000;
             return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
         }
-        if (width > 0 && height > 0) {
-            return width + " x " + height;
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth > 0 && displayHeight > 0) {
+            return displayWidth + " x " + displayHeight;
         }
         return "";
     }
